The ingest test wires up a single tag with a deadband of 0.5, so it cannot tell whether the historian applies each tag's own history settings or one deadband to everything. It also never covers a tag whose history is switched off. Extend the test so that several tags of one provider, all pointing at the same store, are ingested side by side: the existing one, one with a wider deadband, and one with history disabled. Each must end up with exactly the values its own settings allow. The existing checks must stay.

The ingest test builds one provider with one signal, line/temp, and announces one tag whose history is enabled into storeA with a deadband of 0.5. It publishes 10.0, waits until that is stored, then publishes 10.2 and 11.0 and expects [10.0, 11.0]. That pins the basic deadband rule, but only for a population of one.

With a single tag, the deadband could come from anywhere. A module that kept the settings of the last tag it saw, or shared one threshold across a provider, would pass just as well as one that looks up each tag's own value. The enabled flag has the same problem: the body always says true, so a module that ignored the flag entirely would still give the expected list. Both settings exist per tag in the JSON, and that is the part worth proving.

I want the three tags to live together under one provider and arrive in one snapshot. A separate test per setting would be easier to read in isolation, but each would again have only one tag present and could not show that neighbours leave each other alone. A second test would also have to set the shared signals field again and hand the tag watcher a new snapshot, which brings in the question of how the module replaces an earlier provider. That is a different subject, so extending the existing test is the better fit.

The second tag gets a deadband of 1.5. The values are chosen so that the two enabled tags disagree on the same input. After a stored 10.0, the value 10.2 is 0.2 away and both tags drop it. The value 11.0 is 1.0 away: the 0.5 tag stores it, the 1.5 tag does not. A final 12.0, sent to the wider tag, is 2.0 away from its stored 10.0 and is kept. So the first tag still ends at [10.0, 11.0] and the wider one at [10.0, 12.0]. If the module used 0.5 for both, the wider tag would collect 10.0, 11.0 and 12.0, and either the wait for two values or the list comparison would fail however the polling happened to fall.

That 12.0 matters for another reason. Asserting right after 11.0 that the wider tag holds only [10.0] would prove little, because the sample might just not have been written yet. Waiting for a later value that must be stored gives the check a definite point to look at, and an 11.0 stored by mistake has to show up either in the count or in the list. It also confirms that the comparison is against the stored baseline: 12.0 is only 1.0 away from the dropped 11.0, so a module comparing with the last published value would drop it and the wait would fail.

The disabled tag needs the same care, since an absence can only be checked after some time has passed. I publish its 10.0 before the first values of the other two, and its 12.0 before the wider tag's 12.0. By the time the wider tag's second value is readable, a wrongly sampled value of the disabled tag has probably been written too, since it went in earlier. This is not a strict guarantee if the module batches signals separately, but the first 10.0 has four waits behind it, so a module that ignores the flag is very likely caught. The expected result is an empty list. The existing wait already polls a signal that may have nothing stored yet, so I expect reading such a signal to return no points rather than fail.

The wait for the first value has to cover both enabled tags. If 10.2 and 11.0 went out while the wider tag had no baseline, whichever value arrived first could become the baseline, and the outcome would depend on timing. So each of the two is polled to one stored value before the loop starts.

Writing the tag JSON and the long publish call out for three signals would bury the few things that differ. I therefore move the tag body into a helper that takes the enabled flag and the deadband text, and the publish call into one that takes the signal and the value. The helper keeps the body fields as they are today, so the first tag's body is the same string as before. It has to be an instance method because it uses storeA. A third small helper builds the FLOAT64 signal entries for the memory provider.

Publishing keeps GOOD quality, FRESH freshness and Instant.now() for both timestamps. The current timestamps are needed because the reading helper looks at a window from an hour before now to a minute after.

The comments that speak of one tag need to follow, as does the one explaining the baseline. The lookup of storeA for the first signal stays as it is. I leave out what the directory should answer for the disabled tag, because nothing here states whether it still resolves to a store, and I would rather not fix a behaviour by guesswork.

@@ -170,37 +170,57 @@
 
     @Test
     void ingestSamplesTagValuesByDeadbandIntoTheStore() throws Exception {
-        // A tag provider resource and one tag are wired to a MemorySignalProvider, so a published
-        // value travels through the module into storeA.
+        // A tag provider resource and three tags are wired to a MemorySignalProvider, so a published
+        // value travels through the module into storeA when its tag's own settings allow it.
         UUID provider = UUID.randomUUID(), signal = UUID.randomUUID();
+        UUID coarse = UUID.randomUUID(), off = UUID.randomUUID();
         var head = revision(provider, HistorianModule.TAG_PROVIDER_TYPE, "{\"name\":\"line\"}");
         var memory = new MemorySignalProvider(new SignalProvider.Provider(provider, head.revision(), head.content().bodyJson()),
-                List.of(new SignalProvider.Signal(new SignalProvider.SignalId(provider, signal), "line/temp", TypedValue.Kind.FLOAT64)));
+                List.of(floatSignal(provider, signal, "line/temp"), floatSignal(provider, coarse, "line/pressure"),
+                        floatSignal(provider, off, "line/spare")));
         // Set before the watchers see the provider and tag, so Context.find can already return the
         // memory provider when the module looks for it.
         signals = memory;
         watchers.get(HistorianModule.TAG_PROVIDER_TYPE).snapshot(List.of(head));
-        // The tag enables history into storeA with a DEADBAND mode of 0.5.
-        watchers.get(HistorianModule.TAG_TYPE).snapshot(List.of(revision(signal, HistorianModule.TAG_TYPE,
-                "{\"providerId\":\"" + provider + "\",\"dataType\":\"FLOAT64\",\"history\":{\"enabled\":true,\"storeId\":\""
-                        + storeA + "\",\"mode\":\"DEADBAND\",\"deadband\":\"0.5\"}}")));
-        var good = Quality.of(com.rennerio.scadaops.sdk.data.QualityCode.GOOD, null, null);
+        // All three tags name storeA in DEADBAND mode. The second has a wider deadband, and the
+        // third has history switched off.
+        watchers.get(HistorianModule.TAG_TYPE).snapshot(List.of(tag(provider, signal, true, "0.5"),
+                tag(provider, coarse, true, "1.5"), tag(provider, off, false, "0.5")));
         var id = new HistoryProvider.SignalId(provider, signal);
-        memory.publish(signal, new TypedValue(TypedValue.Kind.FLOAT64, 10.0), good, Instant.now(), Instant.now(),
-                SignalProvider.Freshness.FRESH);
-        // The first value must be stored before more are published, so the deadband has a stored
+        var coarseId = new HistoryProvider.SignalId(provider, coarse);
+        // The disabled tag goes first, so a value stored by mistake has had time to show up when
+        // the last check looks for it.
+        for (UUID each : List.of(off, signal, coarse)) publish(memory, each, 10.0);
+        // The first value must be stored before more are published, so each deadband has a stored
         // baseline of 10.0 to compare with.
         await(() -> stored(id).size() == 1);
+        await(() -> stored(coarseId).size() == 1);
         // 10.2 differs from the stored 10.0 by 0.2, under the 0.5 deadband, and is dropped. 11.0
         // differs by 1.0 and is stored, leaving [10.0, 11.0].
         for (double value : new double[] {10.2, 11.0}) {
-            memory.publish(signal, new TypedValue(TypedValue.Kind.FLOAT64, value), good, Instant.now(), Instant.now(),
-                    SignalProvider.Freshness.FRESH);
+            publish(memory, signal, value);
+            publish(memory, coarse, value);
         }
         await(() -> stored(id).size() == 2);
         assertEquals(List.of(10.0, 11.0), stored(id));
+        // Under the 1.5 deadband 11.0 is dropped too. 12.0 differs from the stored 10.0 by 2.0 and
+        // is the second value kept.
+        publish(memory, off, 12.0);
+        publish(memory, coarse, 12.0);
+        await(() -> stored(coarseId).size() == 2);
+        assertEquals(List.of(10.0, 12.0), stored(coarseId));
+        assertEquals(List.of(), stored(new HistoryProvider.SignalId(provider, off)));
         // The directory resolves the tag's signal id to the store named in its history settings.
         assertEquals(storeA, directory().storeFor(invocation(), signal).orElseThrow().resourceId());
+    }
+
+    /**
+     * Publishes a fresh FLOAT64 value of GOOD quality, with the current time for both timestamps.
+     */
+    static void publish(MemorySignalProvider memory, UUID signal, double value) {
+        memory.publish(signal, new TypedValue(TypedValue.Kind.FLOAT64, value),
+                Quality.of(com.rennerio.scadaops.sdk.data.QualityCode.GOOD, null, null), Instant.now(), Instant.now(),
+                SignalProvider.Freshness.FRESH);
     }
 
     /**
@@ -329,6 +349,10 @@
         return (HistoryDirectory) services.get(HistoryDirectory.SERVICE);
     }
 
+    static SignalProvider.Signal floatSignal(UUID provider, UUID signal, String name) {
+        return new SignalProvider.Signal(new SignalProvider.SignalId(provider, signal), name, TypedValue.Kind.FLOAT64);
+    }
+
     HistoryProvider.Provider destination(UUID store) {
         var head = stores.get(store);
         return new HistoryProvider.Provider(store, head.revision(), head.content().bodyJson());
@@ -341,6 +365,16 @@
     static ResourceRevision revision(UUID id, NamespacedId type, String body) {
         return new ResourceRevision(new ResourceWrite(id, type, 1, null, null, body),
                 HistoryConfig.sha256(id + body), ACTOR, Instant.now(), Set.of(), true, false);
+    }
+
+    /**
+     * A FLOAT64 tag whose history settings name storeA in DEADBAND mode, with the given switch and
+     * deadband.
+     */
+    ResourceRevision tag(UUID provider, UUID signal, boolean enabled, String deadband) {
+        return revision(signal, HistorianModule.TAG_TYPE,
+                "{\"providerId\":\"" + provider + "\",\"dataType\":\"FLOAT64\",\"history\":{\"enabled\":" + enabled
+                        + ",\"storeId\":\"" + storeA + "\",\"mode\":\"DEADBAND\",\"deadband\":\"" + deadband + "\"}}");
     }
 
     /**
